When this form fails to load, the user is stuck. If the user data cannot be fetched, the error panel hides its retry text, so leaving the screen is the only way on. If the existing application's details cannot be fetched for a copy or a resubmission, only a toast appears and an empty form stays up with submit still available, although a resubmission cannot go through without those details. Please show the error panel for both failures and let the user reload from there, with the form and submit button returning once loading succeeds.

The screen loads in two chained requests: the current user's data first, then, for a copy or a resubmission, the details of the existing application. Each can fail on its own, and the two failures are handled very differently today. Neither gives the user a way to try again, even though the usual cause is probably a brief network problem that a second attempt would clear.

A failed user-data load ends in errorPage. That method sets reUploadDataTv to INVISIBLE, writes the message into the panel, hides the content and calls setRightTextInVisibility on the title bar. So the panel already has a retry text, and the code deliberately hides it. What remains is a message and the back button, and the user has to leave and open the screen again to repeat the request.

A failed detail load is worse in its effect, because it looks like success. The handler shows a toast, dismisses the dialog and stops. When the toast fades, the user has an empty form with nothing on it to say that the old application never arrived. In a copy, that means retyping everything or wondering where the data went.

In a resubmission the empty form is a dead end. applyData reads common01Response.application.id when copyAndNew is false, and that field is still null if the details never came. The line throws, and by the comment above it the catch answers with the failure toast. Filling in the form and tapping submit again only repeats that, since nothing on the screen asks for the details a second time.

So the need is one recovery path for both failures. I route the detail failure into errorPage as well, after the toast it already shows, and I make the panel able to start the load again. For a copy this is a visible change: the user no longer lands on a blank form after a failure. I think that is right, because someone who chose to copy wants the old data, and a blank form under that choice is misleading.

To run the load again it has to be callable separately from the one-time setup. Today initControl builds the adapter, attaches it to the recycler view and starts the requests in one body. I let initControl keep the setup and move the requests into loadFormData. Calling initControl itself a second time would also replace the adapter and the service object, which a repeat of two requests does not need. The white background for a resubmission stays in initControl, straight after the load starts, as now.

A reload repeats the chain from the start, even if only the detail request failed. I could remember which stage broke and resume there, but that adds state for the sake of saving one request on a rare path. Starting over also refreshes userInfoDto, and the chain already decides by orderStatus whether the second request is needed, so the reload needs no mode logic of its own.

The title bar needs some care. errorPage takes the submit button away, and that must stay true, because a form that never loaded should not be sent. If I kept setRightTextInVisibility, I would need a sure way to make the slot visible again afterwards, and whether setRightText does that would still have to be checked. Instead I give the slot the text 重试 and the same reload listener as the panel's retry text. The slot is never hidden, so putting submit back only means setting its text and listener again.

The other question is when the form comes back. Restoring it at the moment of the tap would put submit exactly where 重试 was, and a quick second tap could land on it before the loading dialog covers the screen. So the panel and the retry button stay until the load has really succeeded. formPage then hides the panel, shows the content and runs setHeadTitle again with the stored builder, which should wire the submit button for the current mode as it did the first time.

There are two points of success. For a copy or a resubmission it is the detail callback, so formPage runs there, right after the adapter receives the response and before smoothRecyleView works on the list. In every other mode the chain ends with the user data, so an else branch calls it there. Calling it after the user data in all modes would show an empty form with a submit button while the details are still on their way.

An ordinary first load passes through the same callbacks with no panel up. formPage therefore returns at once unless netErrorFragment is visible, and the title bar is not rebuilt for nothing. A reload that fails again simply goes back through errorPage, which writes the new message and sets the same listeners, so any number of failures in a row ends in the same state.

Take a resubmission whose detail request fails with the server message "网络异常". Under the present lines the user sees that text as a toast over an empty form, and a later submit throws on the null common01Response. Under the new lines the same toast appears, the panel shows "网络异常", the form is gone and the right slot reads 重试. Tapping it runs both requests; when they succeed the adapter gets the response, the panel disappears and submit is back. For a new application whose user data fails, the message is shown as before, but the retry text is now visible and works.

Some comments have to follow the behaviour. The one in the user-data failure contrasts it with the detail failure, and that contrast no longer holds. The description of errorPage says that the retry text is hidden. The comment in applyData speaks of submitting after a failed load, which the title bar no longer offers, so what remains is a submit tapped before the load ends. Another screen opens this one through an intent, and nothing about starting it changes.

A test should pin down the detail failure first: with a stubbed service failing that request for a copy and for a resubmission, the panel is visible, the content is gone and the right slot does not submit. A reload that succeeds must then hand the response to the adapter and bring submit back, in the right mode for each. For a new application, a user-data failure followed by a successful reload should show the form without any detail request. Two failures in a row should leave the second message on the panel. The label of reUploadDataTv comes from the layout, so it should be checked on a device that it reads as a retry.

@@ -78,6 +78,16 @@
      */
     private Common01Response common01Response;
     private NewOaApplyService newOaApplyService;
+    /**
+     * Used by both the error panel's retry text and the title bar's right button while the error
+     * panel is up, so the two always do the same thing.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFormData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,20 @@
         shuangShiSheBeiApplyAdapter.setOrderStatus(orderStatus);
         commonViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         commonViewHolder.recyclerView.setAdapter(shuangShiSheBeiApplyAdapter);
+        loadFormData();
+        // Runs right after the loading is started, without waiting for it, so a resubmission gets
+        // the white list background even while loading.
+        if (orderStatus == RECOMMIT_APPLY_ORDER) {
+            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Runs the whole load from the start. Called once from initControl and again for every retry
+     * from the error panel, so it must not contain one-time setup. The error panel, if it is up,
+     * stays until the load has succeeded.
+     */
+    private void loadFormData() {
         //首先获取表单信息,在拿表单id再次请求
         showLoadingDialog();
         // Two chained requests: user data first, then, only for copy or resubmit, the existing
@@ -138,6 +162,8 @@
                             // The adapter gets the response after the copy-case clearing, so a
                             // copy shows the loaded data without the old apply detail.
                             shuangShiSheBeiApplyAdapter.setCommon01Response(common01Response);
+                            // After a retry the list has to be visible again before it is scrolled.
+                            formPage();
                             dismissLoadingDialog();
                             CommonUtilsForNewOa commonUtilsForNewOa = new CommonUtilsForNewOa();
                             commonUtilsForNewOa.smoothRecyleView(commonViewHolder.recyclerView, shuangShiSheBeiApplyAdapter);
@@ -145,12 +171,17 @@
 
                         @Override
                         public void failure(NetError netError) {
-                            // A failed detail load only shows a toast; the page stays on the empty
-                            // form rather than switching to the error panel.
-                            ToastAlert.showShortForNewOa(netError.getmServerMessage());
+                            // Without the details a resubmission has no ids to send and a copy has
+                            // nothing to show, so the error panel replaces the form here too.
+                            String errorMsg = netError.getmServerMessage();
+                            ToastAlert.showShortForNewOa(errorMsg);
                             dismissLoadingDialog();
+                            errorPage(errorMsg);
                         }
                     }, applyRequest);
+                } else {
+                    // No details to wait for, so the form is complete at this point.
+                    formPage();
                 }
             }
 
@@ -161,16 +192,11 @@
                 dismissLoadingDialog();
                 String errorMsg = netError1.getmServerMessage();
                 ToastAlert.showShort(errorMsg);
-                // Unlike the detail failure, a failed user-data load replaces the form with the
-                // error panel, because nothing can be submitted without userInfoDto.
+                // A failed user-data load replaces the form with the error panel in every mode,
+                // because nothing can be submitted without userInfoDto.
                 errorPage(errorMsg);
             }
         });
-        // Runs right after the request is started, without waiting for it, so a resubmission gets
-        // the white list background even while loading.
-        if (orderStatus == RECOMMIT_APPLY_ORDER) {
-            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
-        }
     }
 
     @Override
@@ -194,19 +220,37 @@
     }
 
     /**
-     * Hides the retry text and shows the message in the error panel in place of the form. The
-     * title bar is rebuilt without the submit button so a form that never loaded cannot be sent.
-     * headTitleBuilder is null-checked because it is only stored once setHeadTitle has run.
+     * Shows the message and the retry text in the error panel in place of the form. The title
+     * bar's submit button is turned into a retry button, so a form that never loaded cannot be
+     * sent. headTitleBuilder is null-checked because it is only stored once setHeadTitle has run.
      */
     private void errorPage(String errorMsg) {
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+        commonViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
+        commonViewHolder.reUploadDataTv.setOnClickListener(reloadListener);
         commonViewHolder.approvalNeterrorTipsIv.setText(errorMsg);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
         if (headTitleBuilder != null) {
             headTitleBuilder.setLeftText("返回")
                     .setMidtText("发起流程")
-                    .setRightTextInVisibility();
+                    .setRightText("重试")
+                    .setRightTextViewViewListener(reloadListener);
+        }
+    }
+
+    /**
+     * Undoes errorPage once a retry has loaded everything: the form takes the place of the error
+     * panel and setHeadTitle wires the submit button for the current mode again. Does nothing
+     * when the error panel is not up, which is the case for a first load that succeeds.
+     */
+    private void formPage() {
+        if (commonViewHolder.netErrorFragment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+        commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+        if (headTitleBuilder != null) {
+            setHeadTitle(headTitleBuilder);
         }
     }
 
@@ -285,8 +329,9 @@
             }
             //如果是重新提交过程就还需要设置id,processId,title,appliCode
             if (!copyAndNew) {
-                // Needs common01Response from the detail load; if that load failed, this line
-                // throws and the catch shows the failure toast.
+                // Needs common01Response from the detail load. A failed load takes the submit
+                // button away, so this line only throws, and the catch shows the failure toast,
+                // when submit is tapped before the load has ended.
                 newOaCommon01ApplyRequest.application.id = common01Response.application.id;
                 newOaCommon01ApplyRequest.application.processid = common01Response.application.processid;
                 newOaCommon01ApplyRequest.application.title = common01Response.application.title;
